When the stored column set for dict_sprache cannot be loaded, the display and edit getters quietly hand out the built-in list with only "bez". That list then stays cached like a real one. Callers cannot tell it from the stored set, cannot learn what went wrong, and can only try again by throwing away both lists, including one that loaded properly.

Let callers ask, separately for display and edit, whether the built-in list is in use and which error caused it, and let them retry only the lists that fell back. What the existing getters return should stay the same.

Both getters share one pattern. If the cached list is null they load it, and if it is still null afterwards they fill in a default made of `entries.get(0)`, the "bez" column. That is a sensible way to keep a screen usable, but the outcome is silent. In the display getter the `AppException` is caught by an empty block. In the edit getter the catch only sets `editEntries` back to null. Once the default is in place, nothing records that it is a default.

This matters for two reasons. First, the default is cached just like a loaded list, so one failed load, perhaps a passing one, decides what is shown until something clears the cache. Second, the edit default also sets `editable` from `enabled`, so the editability in force after a fallback is not the stored one. Someone looking at a one-column list has no means of knowing whether it was configured that way or is the emergency version.

A caller could try to guess by checking whether the list has a single entry, but a stored set may well hold only one column, so size proves nothing. Comparing against `entries` by reference does not work either, because the defaults are fresh `ArrayList` objects. The code that knows the answer is the code that builds the default, so `fillDefaultDisplay` and `fillDefaultEdit` should each set a flag. That covers every road to the default, including a load that returns null without throwing, which the second null check already allows for.

I keep the error apart from the flag. If I used "there is an exception" as the sign of a fallback, a load that returns null would look like a stored set. So there are two facts per list: `displayDefault` and `editDefault` say which list is in use, while `displayFailure` and `editFailure` hold what the last load threw. A default with no failure then means that the load simply gave nothing back, which is a different situation from an error and probably calls for a different reaction.

The flags have to be right after a reload as well. I reset the flag and the failure at the start of the try block, before the load call. Whatever happens next sets them again where needed: the catch stores the exception and the fill method raises the flag. Doing this in the getter, and not in `clearCache`, means the values are also correct when a subclass sets the protected list field to null by itself. The cost is that a flag may be stale while its list is null, so the comment on the fields says so, and nothing public returns a flag without going through the getter first.

That is why the four query methods call their getter before they answer. Otherwise `isDisplayDefault` would return false before the first load, simply because nothing has happened yet, and the answer would depend on call order. The consequence is that asking may trigger a load. It happens only when the list is not cached, and it is the same load the getter would have done anyway. Asking about the display list does not load the edit list, or the other way round.

For the retry I add `clearDefaults` and leave `clearCache` alone. Changing `clearCache` to spare loaded lists would break its stated promise that the next getter call reloads. The new method sets a list to null only if its flag is up, and like `clearCache` it does no loading itself. I considered retrying automatically on every getter call while a default is in use, but that would repeat a failing load each time and would return a different list object from call to call, which existing callers may not expect.

Take a display load that throws. Today `getDisplayEntries` returns a list with the "bez" spec, the next call returns the same list, and the exception is lost. With the change both calls return the same thing, but `isDisplayDefault` gives true and `getDisplayFailure` gives the exception. After `clearDefaults` the next getter call loads again; if that succeeds, the stored list is returned, `isDisplayDefault` gives false and `getDisplayFailure` gives null. If the edit list had loaded properly in the meantime, it is still the same object.

The edit getter has a subtler case. Suppose the store returns three columns and `loadEditable` then throws. Today the three columns are discarded, the one-column default replaces them and `editable` comes from `enabled`. That stays so, and now `isEditDefault` gives true and `getEditFailure` gives that exception. After `clearDefaults`, `editable` keeps the fallback value until the edit list is fetched again, the same rule that the comment in `clearCache` already states, so I repeat it on the new method. Anything a caller has added to a default list is lost when that list is dropped, as it would be with a full clear.

A test should pin down four outcomes per list: loaded, load threw, load returned null, and, for edit, only the second call threw. It should also check that the query methods answer correctly as the very first call, that `clearDefaults` leaves a loaded list as the identical object, and that a second failure puts the default back with the new exception. The header comment says the class differs from the source-0 one only in a `ColumnSpec` argument; that stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
- * Source-1 variant of the dict_sprache column set, differing from the source-0 class only in the
- * second ColumnSpec argument, 300 instead of 400. Its caches are separate static fields, so
- * loading or clearing here does not touch the other class. Each getter loads once and falls back
- * to a list of "bez" alone.
+ * Source-1 variant of the dict_sprache column set, differing from the source-0 class in the
+ * second ColumnSpec argument, 300 instead of 400, and in reporting when a default is in use. Its
+ * caches are separate static fields, so loading or clearing here does not touch the other class.
+ * Each getter loads once and falls back to a list of "bez" alone; after clearDefaults() the next
+ * getter call retries a list that fell back.
  */
 package obviza.dictionary2;
 
@@ -24,6 +25,12 @@
   protected static List displayEntries = null;
   protected static List editEntries = null;
   protected static Boolean editable = null;
+  // Only meaningful while the matching list is cached; its getter sets them anew on each load.
+  protected static boolean displayDefault = false;
+  protected static boolean editDefault = false;
+  // What the last load threw, or null if it threw nothing.
+  protected static AppException displayFailure = null;
+  protected static AppException editFailure = null;
   
   protected static void fillDefaultDisplay()
   {
@@ -31,6 +38,7 @@
     // Builds a fresh ArrayList each time, so adding to the returned default does not change
     // entries.
     displayEntries.add(entries.get(0));
+    displayDefault = true;
   }
   
   protected static void fillDefaultEdit()
@@ -38,6 +46,7 @@
     editEntries = new ArrayList();
     editEntries.add(entries.get(0));
     editable = Boolean.valueOf(enabled);
+    editDefault = true;
   }
   
   public static final List getDisplayEntries()
@@ -45,9 +54,11 @@
     if (displayEntries == null) {
       try
       {
+        displayDefault = false;
+        displayFailure = null;
         displayEntries = DictionaryLoader.load(tableName, source, version);
       }
-      catch (AppException ex) {}
+      catch (AppException ex) { displayFailure = ex; }
     }
     if (displayEntries == null) {
       fillDefaultDisplay();
@@ -60,12 +71,18 @@
     if (editEntries == null) {
       try
       {
+        editDefault = false;
+        editFailure = null;
         editEntries = DictionaryStore.load(tableName, source, version);
         // If this throws, the catch nulls editEntries and the default list replaces the one just
         // loaded.
         editable = DictionaryStore.loadEditable(tableName, source, version);
       }
-      catch (AppException ex) { editEntries = null; }
+      catch (AppException ex)
+      {
+        editEntries = null;
+        editFailure = ex;
+      }
     }
     if (editEntries == null) {
       fillDefaultEdit();
@@ -83,6 +100,48 @@
     return version;
   }
   
+  // True if getDisplayEntries() returns the built-in default. Loads the list first if need be, so
+  // the answer does not depend on an earlier getter call.
+  public static boolean isDisplayDefault()
+  {
+    getDisplayEntries();
+    return displayDefault;
+  }
+  
+  // Same as isDisplayDefault(), for getEditEntries().
+  public static boolean isEditDefault()
+  {
+    getEditEntries();
+    return editDefault;
+  }
+  
+  // The exception that led to the display default. Null if the list was loaded, and also if the
+  // load returned nothing without throwing.
+  public static AppException getDisplayFailure()
+  {
+    getDisplayEntries();
+    return displayFailure;
+  }
+  
+  // Same as getDisplayFailure(), for the edit list.
+  public static AppException getEditFailure()
+  {
+    getEditEntries();
+    return editFailure;
+  }
+  
+  // Drops only the lists that fell back, so the next getter call tries to load them again. A
+  // loaded list stays cached, and editable keeps its value until the edit list is reloaded.
+  public static void clearDefaults()
+  {
+    if (displayDefault) {
+      displayEntries = null;
+    }
+    if (editDefault) {
+      editEntries = null;
+    }
+  }
+  
   public static void clearCache()
   {
     // The next getter call reloads; editable keeps its value meanwhile.
